Walking a PDF object graph goes one level deeper into the call stack for every array or dictionary it enters. A document whose objects form a long chain, such as tens of thousands of dictionaries that each point to the next, can therefore end in a StackOverflowError, leaving some links redirected and others not. The walk should cope with chains of any length that memory allows. Objects must still be visited in the same order, subclasses must still be consulted at the same points, and replaced references must still end up in the same arrays and dictionaries.

The walk is plain mutual recursion. collectReachable resolves and marks an object, then hands its array to collectArrayItems or its dictionary to deduplicateDictionary, and each of those calls collectReachable for every child. Every container on the current path therefore costs two Java stack frames, and none of them returns until everything below it has been walked.

That is harmless for trees that are wide and shallow, but PDF graphs are often neither. Linked structures are normal in the format: outline items, for example, point to their next sibling by reference. Since the walk follows references, a list like that is as deep as it is long. The visited check does not help, because it only stops an object from being entered twice, and every object in a chain is new when it is reached.

Take a concrete case: 50,000 dictionaries, each with one Next entry pointing to the following one. Under the present code, reaching the last dictionary means about 100,000 nested calls, alternating between collectReachable and deduplicateDictionary. With usual default thread stack sizes that very probably ends in a StackOverflowError. How long a chain survives depends on the thread running the walk, so the same file may pass on one thread and fail on another.

The failure is also untidy. Replacements are written into a container only once all its children have been walked. When the stack runs out, subtrees that had already finished carry their redirected links, while every container still on the path has lost the replacements it had gathered in its local mapping. A caller that catches the error is left holding a partly redirected document.

I want the depth to live on the heap instead. collectReachable gets a deque of open containers, each remembering how far it has got and which replacements it has found. The loop looks at the innermost container and lets it advance by one child. If that child is itself a new array or dictionary, it lands on top and is worked off first; when a container has nothing left, it writes its replacements back and is popped. For the 50,000-link chain the deque grows to 50,000 entries, but the Java call depth stays at a handful of frames throughout.

Simpler worklists exist, and I reject them because of the hooks. A queue, or a stack onto which all children are pushed at once, would call resolveReference on siblings before the contents of the first one had been walked. ResourceDeduplicator and UnreferencedImageRemover both override resolveReference, and a deduplicator probably keeps the first of several equal objects it meets, so a changed order could change which object survives. Advancing one child at a time gives the same sequence of hook calls as the recursion does. Running the walk on a thread with a larger stack would only move the limit, and a depth cap would silently leave links unredirected.

The dictionary side needs the most care, because its loop has two ways of passing over a key: the Parent entry of a page, and isKeyIncluded returning false. I keep the while loop and let it resume on an iterator held by the open container. A skipped key simply falls through to the next one, and the method returns true as soon as one value has been entered. isKeyIncluded is thus still asked about a key only after the subtree of the previous key is finished. The iterator stays open across the descent, exactly as it does now, and the dictionary is still not written to until that iterator is exhausted.

Arrays work the same way with a stored index, and the bound is still read from getCount on each step. A small example is an array holding 5 0 R and 7 0 R with a subclass that maps object 7 to object 5. Today index 0 comes back unchanged, index 1 comes back with number 5, and after the loop the array reads 5 0 R, 5 0 R. In the new form the first step records nothing, the second records the replacement under index 1, the contents of object 7 are walked, and the next step finds no items left and writes the same result.

One detail does shift. The comparison in hasDifferentObjectNumber now happens right after a child is resolved, not after its whole subtree has been walked. The resolved reference is already fixed before the descent today, so the outcome is the same as long as nobody renumbers a reference in the middle of the walk. That is probably safe to rely on, but I should check the two subclasses for it. Writing back still waits until all children are done, so the moment at which a container changes does not move.

The present code walks an object's array before its dictionary. I doubt that any object answers to both, but I can keep that order for nothing by pushing the dictionary first, so the array sits on top. The deque is local to each call of collectReachable and not a field, which means a hook that starts a walk of its own gets a separate stack and cannot disturb the outer one. The visited map stays shared between such walks, as it is now.

For callers nothing changes in shape. collectReachable keeps its signature, its final modifier and its return value, which is the resolved reference of the starting object, or the object itself if it is not a reference. ResourceDeduplicator calls it with an object and UnreferencedImageRemover with the document's info dictionary, and both compile and behave as before. The two container methods are private, so giving them a boolean result and different parameters affects nobody else. Each open container holds its own mappings, so memory grows with the depth of the walk, which is the price of the approach and a modest one.

A test should build a chain of perhaps 100,000 indirect dictionaries, walk it from the first, and assert that it completes with every number in visited. A second should use a subclass that records its hook calls over a small graph with nested arrays, a shared object, a cycle and a page with a Parent entry, and pin down the exact order. A third should redirect one object and check that every array and dictionary linking to it, including links found after it was already visited, holds the replacement.

@@ -16,6 +16,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfObject;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfReference;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class ReferenceWalker {
@@ -29,6 +31,28 @@
      * @return The object or its replacement
      */
     protected final PdfObject collectReachable(PdfObject obj) {
+        Deque<OpenContainer> open = new ArrayDeque<>();
+        PdfObject result = enter(obj, open);
+
+        // Only the innermost container advances, one child at a time. This keeps the walk
+        // depth-first while the call depth stays constant, however long a chain of objects is.
+        while (!open.isEmpty()) {
+            OpenContainer container = open.peek();
+            boolean advanced = (container.array != null)
+                    ? collectArrayItems(container, open)
+                    : deduplicateDictionary(container, open);
+            if (!advanced) {
+                open.pop();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves and marks an object. If it has to be walked, its container is put on top of open.
+     */
+    private PdfObject enter(PdfObject obj, Deque<OpenContainer> open) {
         // The resolved reference is returned even for an object already visited, so every link to
         // a replaced object learns of its replacement. Descent goes into obj itself, not into the
         // returned replacement.
@@ -42,11 +66,12 @@
             visited.set_Item(obj.asReference().getNumber(), 1);
         }
 
+        // The array is pushed last, so its items are walked before any dictionary entries
+        if (obj.asDictionary() != null) {
+            open.push(new OpenContainer(null, obj.asDictionary()));
+        }
         if (obj.asArray() != null) {
-            collectArrayItems(obj.asArray());
-        }
-        if (obj.asDictionary() != null) {
-            deduplicateDictionary(obj.asDictionary());
+            open.push(new OpenContainer(obj.asArray(), null));
         }
 
         return result;
@@ -62,23 +87,47 @@
     }
 
     /**
+     * A container whose children are still being walked, with its position and the replacements
+     * found so far. Exactly one of array and dict is set.
+     */
+    private static class OpenContainer {
+        final PdfArray array;
+        final PdfDictionary2 dict;
+        final Iterator keys;
+        final LookupDictionary<Integer, PdfObject> itemMapping = new LookupDictionary<>();
+        final LookupDictionary<String, PdfObject> entryMapping = new LookupDictionary<>();
+        int nextIndex = 0;
+
+        OpenContainer(PdfArray array, PdfDictionary2 dict) {
+            this.array = array;
+            this.dict = dict;
+            this.keys = (dict == null) ? null : (dict.getEntries()).iterator();
+        }
+    }
+
+    /**
+     * Enters the next item and returns true, or returns false when no item is left.
      * Replacements are gathered by index and written back only after all items have been walked.
      */
-    private void collectArrayItems(PdfArray array) {
-        LookupDictionary<Integer, PdfObject> mapping = new LookupDictionary<>();
+    private boolean collectArrayItems(OpenContainer container, Deque<OpenContainer> open) {
+        PdfArray array = container.array;
+        LookupDictionary<Integer, PdfObject> mapping = container.itemMapping;
 
-        for (int i = 0; i < array.getCount(); i++) {
+        if (container.nextIndex < array.getCount()) {
+            int i = container.nextIndex++;
             PdfObject obj = array.get(i);
-            PdfObject newObj = collectReachable(obj);
+            PdfObject newObj = enter(obj, open);
             if (hasDifferentObjectNumber(newObj, obj)) {
                 mapping.setValue(i, newObj);
             }
+            return true;
         }
 
         for (Object key : mapping.getKeys()) {
             int index = TypeHelper.unboxTo(key, int.class);
             array.set(index, mapping.getValue(index));
         }
+        return false;
     }
 
     /**
@@ -90,12 +139,14 @@
 
     /**
      * Changes are gathered first and written back after the iteration ends, so the dictionary is
-     * not altered while its entries are being iterated.
+     * not altered while its entries are being iterated. Each call enters the value of the next
+     * included key and returns true, or returns false when no key is left.
      */
-    private void deduplicateDictionary(PdfDictionary2 dict) {
-        LookupDictionary<String, PdfObject> mapping = new LookupDictionary<>();
+    private boolean deduplicateDictionary(OpenContainer container, Deque<OpenContainer> open) {
+        PdfDictionary2 dict = container.dict;
+        LookupDictionary<String, PdfObject> mapping = container.entryMapping;
 
-        Iterator iterator = (dict.getEntries()).iterator();
+        Iterator iterator = container.keys;
         while (iterator.hasNext()) {
             Object k = iterator.next();
             // Skipping /Parent on a /Type /Page dictionary keeps a walk started at a page from
@@ -109,17 +160,19 @@
             if (isKeyIncluded(dict, (String) k)) {
                 PdfObject value = dict.get((String) k);
 
-                PdfObject newValue = collectReachable(value);
+                PdfObject newValue = enter(value, open);
 
                 if (hasDifferentObjectNumber(newValue, value)) {
                     mapping.setValue((String) k, newValue);
                 }
+                return true;
             }
         }
 
         for (Object key : mapping.getKeys()) {
             dict.set((String) key, mapping.getValue((String) key));
         }
+        return false;
     }
 
     /**
